When bonding fails, the error subject gets an unhelpful error. If pairing cannot even start, the manager still waits out the full timeout. When the timeout hits, the error is a generic timeout that never mentions bonding or the device. Listeners should get a prompt, descriptive error that names the device.

`bondDevice` calls `device.createBond()` and ignores its result. It then polls `getBondState()` once a second until it reads `BOND_BONDED`, bounded by `.timeout(timeout, timeUnit)`. `createBond()` returns false when the platform refuses to start pairing. In that case nothing will ever change the bond state, but the chain still sits through the whole timeout. With the default of 30 seconds, that is about 30 useless polls. The chain then ends with a plain `TimeoutException` from the operator. That error goes through `onConnectionError` to the error subject, and the interactor probably just forwards it upward. The message says nothing about bonding, so it cannot be told apart from any other stall, and it carries no MAC address.

Two fixes follow. First, check the result of `createBond()` and fail at once when pairing cannot start. Second, give the timeout a fallback source that errors with a message naming bonding, the configured timeout and the device address. I use the `timeout(long, TimeUnit, ObservableSource)` overload, not an `onErrorResumeNext` after it. That way only the timeout itself is relabelled, and any other error in the poll still passes through unchanged. Both new errors are plain `Exception`s, like the existing "Bonding is not supported" error in the same method.

One edge case matters. `createBond()` also returns false when a pairing is already in progress, for example one the stack started on its own after the link came up. Failing in that case would break bonds that were about to succeed. So the early error applies only when the state is not `BOND_BONDING`; otherwise the normal poll continues. The comment that promises a `TimeoutException` must change to match the new error. A test should check three things: a false `createBond()` with state `BOND_NONE` errors immediately; a false result with `BOND_BONDING` still emits true once bonded; and a stalled bond reports the new message.

Take device AA:BB:CC:DD:EE:FF with the default timeout, where pairing never completes. Today the error subject gets a generic `TimeoutException` after 30 seconds. Afterwards it gets "Bonding timed out after 30 SECONDS for AA:BB:CC:DD:EE:FF". If `createBond()` returns false in state `BOND_NONE`, today the same 30-second timeout follows. Afterwards "Bonding could not be started for AA:BB:CC:DD:EE:FF" arrives immediately.

@@ -85,8 +85,12 @@
         Timber.d("BLE: Create bond");
         // createBond only starts pairing; the poll below reads the outcome, take(1) stops the
         // interval at the first bonded reading, and with the default 30 second timeout about 30
-        // polls run before a TimeoutException ends the chain.
-        device.createBond();
+        // polls run before a bonding timeout error naming the device ends the chain.
+        // createBond also returns false while a pairing is already in progress, so only fail
+        // early when nothing is bonding.
+        if(!device.createBond() && device.getBondState() != BluetoothDevice.BOND_BONDING) {
+            return Observable.error(new Exception("Bonding could not be started for " + device.getAddress()));
+        }
         // Poll the bond state once a second until the device reports it is bonded
         return Observable.interval(1, TimeUnit.SECONDS)
                 .doOnNext(BleConnectionManager::logBondWait)
@@ -96,7 +100,8 @@
                 .filter(BleConnectionManager::isBonded)
                 .take(1)
                 .doOnNext(BleConnectionManager::logBonded)
-                .timeout(timeout, timeUnit);
+                .timeout(timeout, timeUnit, Observable.error(new Exception(
+                        "Bonding timed out after " + timeout + " " + timeUnit + " for " + device.getAddress())));
     }
 
     /**
